Once a machine entry has been processed, its only movement information is a running flag that is true both when the machine is sweeping and when it is charging. A screen that wants to show a charging machine differently has to compare the raw point string itself. Let each machine entry say directly whether it is sweeping, charging, still or in an unknown state, with a missing or unrecognised reading treated as unknown rather than still. The existing running flag must keep its current meaning, and the JSON read or written for a machine must not change.

The reading I care about is points.sweepState, which arrives as text. Today handleData reduces it to one boolean: runState is true when the text is "1" or "2", and false for everything else. The rest of the processed data gives no hint of which code was there. The comment on the runState field says it tells whether the machine is moving, yet it merges two conditions that a user would hardly regard as the same: sweeping and charging.

The loss happens in that single expression. Two distinct codes go in and one true comes out, while "0" and the default "--" both come out as false. So the second half of the problem is that a machine which reports itself still looks identical to one that has reported nothing usable. Anyone who needs the difference must go back to the raw string and repeat the code values, which is exactly the work handleData exists to do once for everybody.

The tempting shortcut is to narrow runState to "1" alone, so that it matches its comment. I reject that, because code relying on the flag today gets true for a charging machine, and a silent flip would change what it shows. A separate charging boolean beside runState would be compatible, but it would still leave still and unknown merged. An int state with four named values keeps everything the reading says, and it suits a file that already describes directions, alarm levels and modes as int constants. Two small query methods on top spare callers the comparison for the common questions.

I keep the matching exact, as it is now. The direction reading just above goes through Float.parseFloat, and I could do the same here, but then "1.0" would become running where it currently gives false. That would alter runState through the back door. With plain equals on constant strings, a null reading is also harmless, since the literal is the receiver, and it lands in the unknown case together with "--" and any unforeseen code. Deriving runState from the new state, instead of comparing the strings a second time, keeps the two from drifting apart.

Take a reading of "2". At present runState becomes true and nothing else is recorded. Afterwards runState is still true, sweepState is SWEEP_CHARGING, charging() answers true and sweeping() answers false. Take "--" next: runState is false both before and after, but sweepState is now SWEEP_UNKNOWN, whereas "0" gives SWEEP_STILL with the same false runState. That pair shows the gain most clearly.

The initial value matters too. HandleCleanerView falls back to a fresh MachineInner when the requested position is beyond its list, and such an object has probably never been through handleData. Java's default of 0 would make it claim to be still, so the field starts as unknown instead. Both queries then answer false for it, in line with runState, which starts as false.

Because fastjson works on public fields, a new one would by default become an extra key on output and could be filled from input. I therefore exclude it in both directions with the JSONField annotation the file already imports. For the same reason the queries are called sweeping() and charging(), without an "is" prefix that fastjson would treat as a property; haveShuttle() next to them has no such prefix either. The comment at the top that lists the typed fields set by handleData has to include the new one. ShuttleInfo handles its own data, so a shuttle gains nothing from this, and I leave that as it is.

A test should call handleData with "0", "1", "2", "--", null and "1.0", and pin sweepState, runState and both queries for each. It should also process one entry twice, going from "2" to "--", to prove that the state does not stick. Finally, serialising a processed entry should produce no sweepState key at the machine level, and a new MachineInner should report unknown.

@@ -2,8 +2,8 @@
  * Models the machine list response as a list of MachineInner entries plus a StatusBean, with
  * fastjson mapping the snake_case JSON keys onto fields. After deserialization each MachineInner
  * needs handleData called. It turns the raw string readings in PointData and the StatusInfo codes
- * into the typed fields sweepBlock, sweepDirection, runState and machineState. When the machine
- * reports a shuttle, it also lets its ShuttleInfo do the same.
+ * into the typed fields sweepBlock, sweepDirection, sweepState, runState and machineState. When
+ * the machine reports a shuttle, it also lets its ShuttleInfo do the same.
  */
 package com.priberel.librobot.bean;
 
@@ -24,6 +24,10 @@
     public static final int EDIT_MODE = 1;   // 编辑模式
     public static final int NORMAL_MODE = 0; // 普通模式
     public static final int FOR_WORD = 1;   // 正
+    public static final int SWEEP_UNKNOWN = -1;  // 未知
+    public static final int SWEEP_STILL = 0;     // 静止
+    public static final int SWEEP_RUNNING = 1;   // 正在扫
+    public static final int SWEEP_CHARGING = 2;  // 在充电
     
     public static class MachineInner implements Cloneable{
         public String id;
@@ -47,6 +51,10 @@
         public StatusInfo status_info;
 
         public boolean runState = false;    // 大机是否正在移动
+        // One of the SWEEP_ constants. Derived from points in handleData, so it is kept out of the
+        // JSON in both directions.
+        @JSONField(serialize = false, deserialize = false)
+        public int sweepState = SWEEP_UNKNOWN;
         public int tempSingleRowSweepBlock; // 单排扫拍数全局变量
         public int sweepDirection;
         public int direction = MachineInfo.FOR_WORD;
@@ -130,14 +138,40 @@
             } catch (NumberFormatException e) {
                 sweepDirection = -1;
             }
-            // A sweepState of "1" or "2" counts as running; the default "--" counts as stopped.
-            runState = "1".equals(points.sweepState) || "2".equals(points.sweepState);
+            // Only the exact codes are recognised; the default "--", null or any other text is
+            // unknown rather than still.
+            if("0".equals(points.sweepState)){
+                sweepState = SWEEP_STILL;
+            }else if("1".equals(points.sweepState)){
+                sweepState = SWEEP_RUNNING;
+            }else if("2".equals(points.sweepState)){
+                sweepState = SWEEP_CHARGING;
+            }else{
+                sweepState = SWEEP_UNKNOWN;
+            }
+            // Sweeping and charging both count as running; still and unknown count as stopped.
+            runState = sweepState == SWEEP_RUNNING || sweepState == SWEEP_CHARGING;
             // A status of 0 forces machineState to 0 regardless of fault_status; any other status
             // uses fault_status as is.
             machineState = status_info.status == 0 ? 0 : status_info.fault_status;
             if(haveShuttle()){
                 shuttle_info.handleData();
             }
+        }
+
+        /**
+         * True only while the machine reports that it is sweeping; runState is also true while it
+         * charges. Without an "is" prefix fastjson does not take this for a property.
+         */
+        public boolean sweeping() {
+            return sweepState == SWEEP_RUNNING;
+        }
+
+        /**
+         * True only while the machine reports that it is charging.
+         */
+        public boolean charging() {
+            return sweepState == SWEEP_CHARGING;
         }
 
         public boolean haveShuttle() {
